The rating prompt acts the instant a finger touches one of its three regions. A tap that lands on "rate" by mistake sends the player to the store at once, and a slip onto "no thanks" permanently stores that the app was rated. Nothing changes on screen before this happens. The regions should behave like ordinary buttons. The touched region visibly darkens while the finger is on it, sliding off cancels it, and the choice is made only when the finger lifts inside the region where the touch began.

Today `update()` runs at the end of every `render` call. It does all of its work inside `if (Gdx.input.justTouched())`. On the first frame of a touch it unprojects the pointer into world coordinates and tests the point against `rateBounds`, `remindLaterBounds` and `noThanksBounds`. Whichever region contains the point runs its action straight away: click sound, log line, possibly `putInteger("already_rated", 1)` plus `flush()`, and then either `gameController.rateApp()` or `MyGame.getInstance().showGame()`. Only the moment the finger goes down is looked at. What the finger does afterwards is never checked.

That is the weakness. Two of the three actions cannot be undone from the player's side, because they store `already_rated` and flush it immediately, so the prompt never comes back. A player who puts a thumb down on the wrong region has no way to back out. Nothing is drawn to show which region was hit, since `render` only ever draws `Assets.bgRateTexture` across the whole world. The comment in `render` says the tapped frame is still drawn in full, but that frame looks the same as any other.

Take a touch whose unprojected position is (200, 150). Today it falls inside `rateBounds` (x 180–310, y 100–260), and on that very frame the flag is written and `rateApp()` is called. If the player notices and slides the finger up to (200, 300), it makes no difference, because the decision was already made on touch-down. After the change, (200, 150) only arms `rateBounds` and darkens it. Sliding to (200, 300) leaves the rectangle (y is above 260), so the highlight goes away. Lifting there does nothing: no sound, no preference write, no screen change.

I want ordinary button semantics with three states. A touch that starts inside a region arms that region. While the finger is down I keep unprojecting its position and track whether it is still inside the armed region; that flag drives the highlight and the final decision. When the finger lifts, the armed region's action runs only if the last tracked position was inside it. Sliding back onto the armed region before lifting re-arms it, which matches how buttons usually feel. Sliding onto a different region does not switch to that region. The rule is that the region that started the touch is the only one that can fire, so a drag across the screen can never trigger a second choice.

I keep the polling approach instead of hanging a listener on `bgStage`. The stage has no actors, and its viewport is never updated in `resize`, so its coordinates would drift from the camera's after a window change. The existing `camera.unproject` path already produces world coordinates that match the rectangles for any window size, and the comment on it says so. Polling `Gdx.input.justTouched()` and `Gdx.input.isTouched()` once per frame fits what the screen already does. The stage stays the input processor, as `show()` sets it.

To keep `update()` readable I pull the unprojection into a small helper. It carries the existing comment, since both the touch-down path and the drag path now need it. A second helper maps a point to the region containing it, or to null. Because the regions do not overlap (the constructor comment spells out x 35–165, 180–310 and 325–455), the order of the tests does not matter. The three actions move into one method keyed by which rectangle fired, compared by identity. Their bodies stay exactly as they are: same sound, same log texts, same preference key and value, same flush before handing off, same `rateApp()` versus `showGame()`. The "remind later" path still writes nothing. The stored format is untouched.

The state is two new fields: the armed `Rectangle` (null when nothing is armed) and a boolean saying whether the finger is currently inside it. A touch that begins outside every region, say at (170, 150) in the gap between 165 and 180, arms nothing. That touch is then ignored until the next one, exactly as a tap there is ignored today.

A quick tap needs care. The touch-down and touch-up events can both be processed before a single `render`. In that frame `justTouched()` is true while `isTouched()` is already false. My `update()` returns right after arming on a `justTouched()` frame. On the next frame `pressedBounds` is set and `isTouched()` is false, so it is treated as a release, and the inside flag set at arming time is still true. The tap therefore fires one frame later rather than being lost. A test should pin this down, as well as the plain press, hold and release case.

For the highlight I use libGDX's `ShapeRenderer` with a filled rectangle in translucent black over the armed region. It only draws while the finger is inside. It uses `camera.combined`, so it lines up with the background and the rectangles. Blending is enabled around the draw with the usual source-alpha function and disabled afterwards, so the GL state does not leak into `bgStage.draw()`. The `SpriteBatch` manages its own blending, so it is unaffected. I draw right after `batch.end()` and before the stage, outside the batch, because mixing a `ShapeRenderer` begin/end inside a batch begin/end is not allowed. The highlight reflects the state from the previous frame's `update()`, a one-frame lag that is not noticeable.

The lifecycle needs attention because `hide()` calls `dispose()`. If `MyGame` shows the same `RateScreen` instance again, which its `rateScreen` field suggests is probably the case, a renderer created in the constructor would already be disposed by the second showing. So I create the `ShapeRenderer` lazily in `show()` when it is null. `dispose()` releases it and sets it back to null, next to `bgStage.dispose()`, and `render` checks it for null before drawing.

`show()` also clears any armed state. If the screen is left while a finger is down, for instance when another part of the game switches screens mid-press, `pressedBounds` would otherwise survive. The first frame of the next showing would then see no touch and take that as a release, firing an action the player never made on this visit. Resetting in `show()` closes that gap. The release path clears the state before calling the action, so when an action switches screens nothing is left armed.

The class header comment currently says the screen "checks each frame for a tap", which stops being an accurate description, so I rewrite it to describe the press, track and release behaviour and keep the rest of what it says. The comment in `render` about touch handling running after drawing still holds. The new imports are `ShapeRenderer` and its nested `ShapeType` from `com.badlogic.gdx.graphics.glutils`, placed after the `g2d` import.

Callers see nothing new in the API. `MyGame` still builds the screen with `new RateScreen(gameController, batch)`, and no public or package-visible member changes. The visible difference is timing and cancellability: actions fire on release instead of on press, and a drag off the region cancels.

Tests should cover four cases. A press and release at (200, 150) reaches `rateApp()` exactly once and stores `already_rated`. A press at (200, 150) released after a drag to (200, 300) writes nothing and switches no screen. A press at (60, 200) inside "remind later" dragged onto "no thanks" at (350, 200) and released fires neither region. A single-frame tap inside "no thanks" still stores the flag and calls `showGame()` on the following frame.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen rating prompt and checks each frame for a tap in one of three fixed regions:
- * rate, remind later, or no thanks. Rate and no thanks store already_rated as 1 in preferences and
+ * Shows a full-screen rating prompt with three fixed regions: rate, remind later, or no thanks.
+ * Each region behaves like a button: a touch that starts inside it arms it, the region is darkened
+ * while the finger stays over it, and it is chosen only when the finger lifts inside it, so a touch
+ * that slides off is cancelled. Rate and no thanks store already_rated as 1 in preferences and
  * flush it before acting. Rate then hands off to the game controller, while the other two return
  * to the game screen. Drawing uses its own camera sized to the asset world size, and the stage is
  * used for input.
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -30,6 +34,13 @@
 
 	private Rectangle rateBounds, remindLaterBounds, noThanksBounds;
 	Vector3 touchPos;
+
+	// The region the current touch started in, or null when no region is armed.
+	private Rectangle pressedBounds;
+	// Whether the finger was inside pressedBounds the last time it was seen.
+	private boolean pressedInside;
+
+	private ShapeRenderer shapeRenderer;
 
 	public RateScreen(GameController gameController, SpriteBatch batch) {
 		camera = new OrthographicCamera();
@@ -53,36 +64,104 @@
 
 	private void update() {
 		if (Gdx.input.justTouched()) {
-
-			// unproject turns the y-down screen pixel into world coordinates that match the
-			// rectangles, whatever the window size.
-			camera.unproject(touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			unprojectTouch();
 			System.out.printf("RateScreen update x:%f, y:%f\n", touchPos.x, touchPos.y);
 
-			if (rateBounds.contains(touchPos.x, touchPos.y)) {
-				Assets.playSound(Assets.clickSound);
-				System.out.println("RateScreen rateBounds pressed");
-				Assets.prefs.putInteger("already_rated", 1);
-				// Flushing at once writes the flag to storage before control leaves this screen.
-				Assets.prefs.flush();
-				gameController.rateApp();
-                return;
-			}
-
-			if (remindLaterBounds.contains(touchPos.x, touchPos.y)) {
-                Assets.playSound(Assets.clickSound);
-                System.out.println("RateScreen remindLaterBounds pressed");
-                MyGame.getInstance().showGame();
-            }
-
-			if (noThanksBounds.contains(touchPos.x, touchPos.y)) {
-                Assets.playSound(Assets.clickSound);
-                System.out.println("RateScreen noThanksBounds pressed");
-                Assets.prefs.putInteger("already_rated", 1);
-                Assets.prefs.flush();
-                MyGame.getInstance().showGame();
-			}
-		}
+			// A touch that starts outside every region arms nothing and is ignored until the
+			// next one.
+			pressedBounds = findBounds(touchPos.x, touchPos.y);
+			pressedInside = pressedBounds != null;
+			return;
+		}
+
+		if (pressedBounds == null) {
+			return;
+		}
+
+		if (Gdx.input.isTouched()) {
+			// Follow the finger so sliding off the region cancels it and sliding back re-arms it.
+			unprojectTouch();
+			pressedInside = pressedBounds.contains(touchPos.x, touchPos.y);
+			return;
+		}
+
+		// The finger has lifted: act only if it was last seen inside the region it started in.
+		// A tap that goes down and up within one frame is handled here on the following frame.
+		Rectangle released = pressedBounds;
+		boolean releasedInside = pressedInside;
+		clearPress();
+
+		if (releasedInside) {
+			activate(released);
+		}
+	}
+
+	private void unprojectTouch() {
+		// unproject turns the y-down screen pixel into world coordinates that match the
+		// rectangles, whatever the window size.
+		camera.unproject(touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+	}
+
+	private Rectangle findBounds(float x, float y) {
+		if (rateBounds.contains(x, y)) {
+			return rateBounds;
+		}
+		if (remindLaterBounds.contains(x, y)) {
+			return remindLaterBounds;
+		}
+		if (noThanksBounds.contains(x, y)) {
+			return noThanksBounds;
+		}
+		return null;
+	}
+
+	private void clearPress() {
+		pressedBounds = null;
+		pressedInside = false;
+	}
+
+	private void activate(Rectangle bounds) {
+		if (bounds == rateBounds) {
+			Assets.playSound(Assets.clickSound);
+			System.out.println("RateScreen rateBounds pressed");
+			Assets.prefs.putInteger("already_rated", 1);
+			// Flushing at once writes the flag to storage before control leaves this screen.
+			Assets.prefs.flush();
+			gameController.rateApp();
+			return;
+		}
+
+		if (bounds == remindLaterBounds) {
+			Assets.playSound(Assets.clickSound);
+			System.out.println("RateScreen remindLaterBounds pressed");
+			MyGame.getInstance().showGame();
+			return;
+		}
+
+		if (bounds == noThanksBounds) {
+			Assets.playSound(Assets.clickSound);
+			System.out.println("RateScreen noThanksBounds pressed");
+			Assets.prefs.putInteger("already_rated", 1);
+			Assets.prefs.flush();
+			MyGame.getInstance().showGame();
+		}
+	}
+
+	private void drawPressedHighlight() {
+		if (pressedBounds == null || !pressedInside || shapeRenderer == null) {
+			return;
+		}
+
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+		shapeRenderer.setProjectionMatrix(camera.combined);
+		shapeRenderer.begin(ShapeType.Filled);
+		shapeRenderer.setColor(0f, 0f, 0f, 0.25f);
+		shapeRenderer.rect(pressedBounds.x, pressedBounds.y, pressedBounds.width, pressedBounds.height);
+		shapeRenderer.end();
+
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 
 	@Override
@@ -96,6 +175,10 @@
 	@Override
 	public void dispose() {
 		bgStage.dispose();
+		if (shapeRenderer != null) {
+			shapeRenderer.dispose();
+			shapeRenderer = null;
+		}
 	}
 
 	@Override
@@ -118,6 +201,9 @@
 
 
 		batch.end();
+
+		// Darken the armed region while the finger is still over it.
+		drawPressedHighlight();
 
 		bgStage.act(delta);
 		bgStage.draw();
@@ -130,6 +216,12 @@
 	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(bgStage);
+		// hide() disposes this screen, so the renderer is created again on each showing.
+		if (shapeRenderer == null) {
+			shapeRenderer = new ShapeRenderer();
+		}
+		// A press left over from an earlier showing must not fire when the screen comes back.
+		clearPress();
 	}
 
 	@Override
